The tests claim that wiping the in-memory progress before a reload proves that every checked value comes back from the record stores. The player's name lives in two places, though, and the wipe empties only one of them. The name-buffer check after a reload therefore passes even if loading never restores it. The wipe should empty both copies, and the reload checks should cover both.

The clear helper resets nameAccepted, the four highest and lowest fields, playerName, quizMode, the totals, lastWins and scoreTable. It never touches GameCanvas.nameBuffer. The layout test sets nameBuffer to "ADGJMPT" and saves, then calls clear and sync(false). After that it asserts that nameBuffer is "ADGJMPT" again, and the comment says the load restores "the name in both of its places". Because clear left the buffer alone, that assertion holds whatever syncRecords does on load. Suppose the load step filled only playerName. nameBuffer would still be "ADGJMPT" from the setup, and the test would pass. The playerName half is sound, since clear sets it to "" first. The nameBuffer half checks nothing.

The gap is in the helper, not in the assertion, so I fix it there. clear exists to empty everything the load step is expected to restore, and nameBuffer is one of those fields. Resetting it in clear makes every test that relies on clear-then-load cover the buffer as well. I considered asserting in the layout test that nameBuffer differs from "ADGJMPT" before the load. That would only detect the problem; it would not remove it. The game-flow test would also still be missing a check on the buffer. I set the buffer to "", the same value clear already gives playerName, so both copies start out equal. I avoid null because the game code probably reads the buffer as a string, and a null could fail in a way no real player could ever cause.

The game-flow test needs the matching check. It captures playerName after the name is entered and compares it after its own clear and reload. The name is also saved in the buffer, so after the reload nameBuffer should equal that captured name. Without the extra clear this check would pass just as vacuously as the old one did, so the two changes have to come together.

The game-flow test has one side effect to think through. Its first clear is followed by sync(true), so the saved name slot is now empty in both places. Before, it may have kept whatever the buffer held from an earlier test. This is the "emptied progress" that the test's comment already describes, so the baseline becomes cleaner rather than different. The name entry that follows probably types into the buffer. Starting it from "" instead of a leftover name can only make the later comparison stricter.

Take the layout test with a load that fills only playerName. Today nameBuffer is still "ADGJMPT" after clear, and the check passes. With the fix, clear leaves it as "", the load does not touch it, and assertEquals("ADGJMPT", GameCanvas.nameBuffer) fails as it should. With a correct load both copies read "ADGJMPT", and both tests pass as before.

@@ -73,6 +73,9 @@
         assertEquals(500000, Emulator.get("lowestBoxWin"));
         assertEquals(0, Emulator.get("highestDeal"));
         assertEquals(name, Emulator.get("playerName"));
+        // clear emptied the name buffer as well, so the name can only be back in both of its places
+        // if the load put it there.
+        assertEquals(name, GameCanvas.nameBuffer);
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, game.statisticsPage);
         // On the chart page the newest win sits at index 9, in pounds: 500000 pence becomes 5000.
@@ -207,6 +210,10 @@
         GameCanvas.totalPence = 0;
         Arrays.fill(GameCanvas.lastWins, 0);
         Arrays.fill((int[]) Emulator.get("scoreTable"), 0);
+        // The name is kept twice, in playerName and in the buffer it is typed into. Both must be
+        // emptied, or a check on the buffer after a load would still see the value set before the
+        // save and pass whether or not the load restored it.
+        GameCanvas.nameBuffer = "";
     }
 
     /** syncRecords and syncLastWins: false is the start-up's load step, true a save. */
